When the skin search tab is torn down and recreated, for example after a screen rotation or after the system reclaims the activity in the background, the keyword the user searched for is lost. The tab comes back empty and the user has to type the same search again. The tab should remember its last keyword through the saved state and search it again when it loads. A keyword passed in by a fresh search call should still take priority over the remembered one. A tab that never searched anything should behave exactly as it does today.

Today the fragment keeps the search keyword only in the `keyword` field it inherits from `BaseSearchFragment`. `search` assigns that field, and `onLazyLoad` binds the adapter and runs `onSearch(keyword, pageIndex)` only when `keyword != null`. Nothing writes the field into the fragment's saved state. When the framework destroys the fragment and builds a new instance from saved state, `keyword` starts out null again. The next `onLazyLoad` then attaches an empty adapter and never sends a request. The `onViewCreated` comment already says earlier results are dropped on each view creation. Losing the results there is accepted. Losing the keyword as well is the real gap, because the fragment then cannot fetch them again.

The fix belongs in the standard state hooks that take the `Bundle` type already imported here. `onSaveInstanceState` puts the current keyword under a private key. `onCreate` reads it back. I use `onCreate` rather than `onViewCreated` because it runs before any view work and before any lazy-load trigger the base class may fire from visibility changes. The keyword is therefore in place whenever `onLazyLoad` runs. `onViewCreated` also receives the bundle, but restoring there would tie the keyword to view creation, and the lazy path may not wait for that.

I considered saving the loaded results as well, so the list would not need a new request. The adapter is rebuilt in `onViewCreated` on purpose, and the only adapter methods I can rely on here are `clearItems`, `getCount` and `notifyDataSetChanged`, so there is no clean way to feed items back in. Saving `pageIndex` would be pointless too. The results are gone, and `onLazyLoad` restarts at page 0 anyway. The keyword alone is enough, because the existing lazy-load path already does the rest.

Order of precedence matters. In `SearchActivity` the fragment is created and searched through `search(keyword)` and then told to `prepareLoad()`. If a caller runs `search` on an instance before its `onCreate`, the field is already set and must not be overwritten by an older saved value. The restore therefore only runs when `keyword == null` and `savedInstanceState != null`. On a fresh start the bundle is null, so nothing changes for the normal flow.

Edge cases: if no search ever happened, `putString` stores null and `getString` returns null. That leaves `keyword` null, and `onLazyLoad` skips the search exactly as it does now. An empty-string keyword is stored and restored as it is. Today `search("")` would also send that request, so I do not filter it here. The saved-state key is new, private and local to this fragment, so no server protocol or stored data depends on it. I add a constant for it in the field block.

Example: the user searches "creeper" and rotates the device. Under the present lines, the recreated fragment has `keyword == null`, `onLazyLoad` only binds the adapter, and the list stays blank. Under the new lines, `onSaveInstanceState` stores "creeper", `onCreate` restores it, and `onLazyLoad` resets `pageIndex` to 0 and calls `onSearch("creeper", 0)`. Because the freshly built adapter has `getCount() == 0`, the progress layout is shown while `SearchRequester.search` fetches the "skin" results. Second example: a first launch with no saved state leaves `keyword` untouched, and behaviour is identical to today.

Comments have to stay true. The class header explains when searches happen, so it gains a sentence about the keyword surviving recreation. The `onViewCreated` comment now notes that the results are dropped but a restored keyword is searched again on lazy load. The `onLazyLoad` comment gets a short note that its keyword may come from saved state. No public name changes, and `search`, `prepareLoad` and `onSearch` are untouched.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after `search("creeper")`, then assert that the first lazy load issues a page-0 "skin" request for "creeper". A second case should call `search("zombie")` before `onCreate` with a bundle holding "creeper" and check that "zombie" is kept. A third should confirm that a null bundle leaves `keyword` null and sends no request.

@@ -2,7 +2,8 @@
  * Search tab for skins. It sends "skin" searches and shows them in a SkinsListAdapter. Responses
  * go to SearchSkinResponseListener. onViewCreated builds the adapter. onLazyLoad attaches it
  * together with a SearchItemClickListener and searches the stored keyword from page 0. search can
- * also run earlier, and then it only stores the keyword and sends the request.
+ * also run earlier, and then it only stores the keyword and sends the request. The keyword is kept
+ * in the saved instance state, so a recreated fragment searches it again on its next lazy load.
  */
 package com.sj4399.mcpetool.Fragment;
 
@@ -27,6 +28,8 @@
     SkinsListAdapter adapter;
     List<SkinsItem> results;
     Listener<JSONObject> responseListener = new SearchSkinResponseListener(this);
+    // Saved-state key under which the last searched keyword survives recreation.
+    private static final String STATE_KEYWORD = "state_search_skin_keyword";
 
     /**
      * The click listener is set on the inner ListView returned by getRefreshableView rather than
@@ -72,7 +75,8 @@
 
     @Override
     protected void onLazyLoad() {
-        // Attaching the adapter first gives the page-0 response a list to fill.
+        // Attaching the adapter first gives the page-0 response a list to fill. The keyword may
+        // come from search or from the saved state restored in onCreate.
         bindAdapter();
         if (keyword != null) {
             pageIndex = 0;
@@ -97,13 +101,33 @@
         return R.layout.fragment_search_skin;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword already passed to search wins over the one from saved state.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    /**
+     * Stores the current keyword so that a recreated fragment can search it again; results are
+     * not stored and are fetched anew from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         results = new ArrayList<>();
-        // The adapter is rebuilt each time the view is created, so earlier results are dropped.
+        // The adapter is rebuilt each time the view is created, so earlier results are dropped;
+        // a keyword restored from saved state is searched again in onLazyLoad.
         adapter = new SkinsListAdapter(getActivity());
         if (null != progressLayout) {
             progressLayout.reset();
